Typing in the search bar does more composition work than it needs to. The decoration looks at the query text only to decide whether the hint is visible, yet each change to the text recomposes the whole decoration, including the parts that do not depend on the query. Text input is the path where dropped frames are most noticeable, so this work should happen only when the query goes from empty to non-empty or back. The hint must look the same, appear under the same condition and stay beneath the text field. Callers should not need to change.

Decoration evaluates query.text.isEmpty() directly in the content of the Box. Because query.text is backed by snapshot state, that read subscribes the enclosing recompose scope to the text itself, not to the Boolean computed from it. Any new text value therefore invalidates the scope, even when isEmpty() returns the same answer as before.

The scope is also wider than the indentation suggests. Row and Box are inline composables, so their content lambdas do not create restart scopes of their own, and the read is charged to Decoration as a whole. On every text change the function body runs again: the Row, the Spacer with its theme dimension, the weighted Box, and the calls to innerTextField and endContent. Some of those children may skip when their inputs are unchanged, but the body still has to execute and compare them, although nothing in it except the hint depends on the query.

Suppose the field starts empty and the user types "hal" one character at a time, with each character reaching its own frame. Under the present lines hidePlaceholder is true for "", then false for "h", "ha" and "hal", and Decoration recomposes three times. Only the first of those recompositions changes what is on screen. With the new code the derived value goes from true to false at "h", which recomposes the hint composable once. At "ha" and "hal" it is still false, so the text changes cause no recomposition in the decorator at all. Clearing the field turns the value back to true and costs one more recomposition of the hint.

The remedy has two parts. Wrapping the emptiness check in derivedStateOf makes composition observe the Boolean rather than the text, so equal results do not invalidate anything. Moving the check and the Text into a separate composable, SearchBarDecoratorHint, gives them their own restart scope, so that even a real change of the Boolean leaves Decoration alone. Using derivedStateOf in place would remove most of the cost, but the first character and the final deletion would still rerun the whole Row. Extraction without derivedStateOf would still rerun the hint's scope for every character.

I make the helper a private top-level function that takes query and hint, instead of a member of the class. If the decorator is rebuilt when its caller recomposes, which probably happens, a member would receive a different instance and could not skip. With plain parameters the helper can skip as long as the same TextFieldState and an equal hint are passed. For the same reason a focus change, which Decoration still observes through isActive, does not have to rerun the hint.

The derived state has to be remembered, otherwise each run of the helper would build a new one. I key remember on query, because the lambda captures that object: if a different TextFieldState were supplied at the same position, an unkeyed derived state would go on following the old one. The hint string needs no key, since it is passed straight to Text. The helper is called unconditionally and does the check inside, so the remembered state survives while the hint is hidden.

What the user sees stays as it is. The helper adds no layout of its own, so the Text is still a direct child of the Box and is emitted before innerTextField, which keeps the field on top. Its colour, overflow, line limit and style are carried over unchanged. SearchBar.kt constructs SearchBarDecorator as its decorator, and the constructor is untouched. The KDoc on Decoration says that the function reads query.text during composition; that stops being true, so it needs new wording. I also name the Boolean showHint, because hidePlaceholder says the opposite of what it means.

A test should pin down that the hint is present for an empty query, disappears after the first character, stays away for further characters and returns when the text is cleared. It should also replace the TextFieldState with another one and check that the hint follows the new object. To guard the improvement itself, a recomposition count for Decoration should stay constant while the text grows from "h" to "hal".

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,8 +34,8 @@
     private val hint: String,
 ) : TextFieldDecorator {
     /**
-     * Reads isActive and query.text during composition, so the tint and hint update when either
-     * changes.
+     * Reads isActive during composition, so the tint updates when it changes. The query is only
+     * read inside [SearchBarDecoratorHint], so typing does not recompose this function.
      */
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -45,20 +48,8 @@
             Spacer(Modifier.width(HallowTheme.dimensions.spacingTiny))
             // Takes the remaining width, pushing endContent to the far end.
             Box(Modifier.weight(1.0f), contentAlignment = Alignment.CenterStart) {
-                // True exactly when the text is empty, which is when the hint is shown.
-                val hidePlaceholder = query.text.isEmpty()
-
-                if (hidePlaceholder) {
-                    // Shown in the same Box as the field, aligned to the same start, limited to
-                    // one line and ellipsized.
-                    Text(
-                        hint,
-                        color = HallowTheme.colors.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = HallowTheme.typography.body,
-                    )
-                }
+                // Shown in the same Box as the field, aligned to the same start.
+                SearchBarDecoratorHint(query, hint)
                 // Placed after the hint so the field is drawn on top of it.
                 innerTextField()
             }
@@ -66,3 +57,23 @@
         }
     }
 }
+
+/**
+ * Shows the hint, limited to one line and ellipsized, while the query is empty.
+ *
+ * Recomposes when the query becomes empty or non-empty, not on every text change.
+ */
+@Composable
+private fun SearchBarDecoratorHint(query: TextFieldState, hint: String) {
+    val showHint by remember(query) { derivedStateOf { query.text.isEmpty() } }
+
+    if (showHint) {
+        Text(
+            hint,
+            color = HallowTheme.colors.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HallowTheme.typography.body,
+        )
+    }
+}
